A barrier's range is always exactly its own box, so text laid out next to a graphic or table can run right up to its edge. There is no way to ask for breathing room short of faking a bigger barrier, which falsifies its position and size. Let a barrier carry a separate amount of free space on each of its four sides, readable afterwards. The reported range should include it, also after the barrier is moved or resized, while position, width and height stay the barrier's own. Negative amounts should be refused. Barriers without such space must behave as they do today.

A barrier answers one question for the layout code: which area must content stay out of. The answer is the `range` field, handed out by `getRange()`. Today that field is always built from a position, a width and a height and nothing else, so the forbidden area and the barrier's own box are the same thing. That is right for a page margin, but too tight for a picture or table that should have some white space around it.

The cause is that the class has no state for such space. Each place that sets `range` calls `new Range(...)` directly with the bare box: `setWidth`, `setHeight`, the constructor, `setPosition` and `move`. A caller that wants a gap can only pass a shifted point and inflated dimensions, and from then on `getPosition()` and `getWidth()` describe the inflated box instead of the real one.

That workaround does harm because callers use those values as well as the range. The page code, for instance, moves a barrier down by a difference and then sets its height to `getHeight()` minus the same difference. That arithmetic is about the barrier itself, so the free space has to live beside the size and never inside it.

So I give the barrier four private floats, one per side, all zero at the start, and a public `setClearance(left, top, right, bottom)` that stores them and rebuilds the range. Four getters let code that places or draws something read the amounts back. I want four values rather than one because a picture often needs space at its sides and none above or below, and a single number would force a gap where nobody wants it.

The range is then computed in one private method, `buildRange`, which takes the corner, width and height. It moves the corner left and up by the left and top clearance, and grows the width by left plus right and the height by top plus bottom. All five existing assignments go through it. If even one kept calling `new Range(...)` with the bare box, the clearance would silently vanish the first time that method ran, which is the mistake I most want to rule out.

An alternative is to leave `range` as it is and do the widening inside `getRange()`. I decide against it: the `range` field is package-visible, so a neighbouring class may read it directly and would then get a different answer from the getter. It would also build a fresh object on every call, where today the same stored one is returned. Keeping the field as the single truth fits how the class already works.

Another alternative is to let each piece of layout code add its own gap when it compares edges. The container code, for example, subtracts a line's width from the leftmost barrier's `getRange().getxMin()` and compares the result with the left margin's `getxMax()`. Putting the space into the range means such comparisons respect it without being touched, and no caller can forget it.

Take a graphic at (100, 50) that is 200 wide and 80 high. At present its range is built from the point (100, 50) with 200 and 80, so horizontally it runs from 100 to 300. With a clearance of 9 on the left and right and 0 above and below, `buildRange` uses the corner (91, 50) with 218 and 80, so the range runs from 91 to 309. `getPosition()` still gives (100, 50) and `getWidth()` still gives 200.

Now move that graphic by (0, 20). The position becomes (100, 70), and `move` hands it to `buildRange`, which gives a corner of (91, 70) with the same 218 and 80. The stored position is never the shifted one, so repeated moves cannot add the clearance twice. Likewise, with 5 above and 5 below, `setHeight(60)` leaves the barrier's height at 60 and gives a range height of 70.

Barriers that never ask for space must come out exactly as before. When all four values are zero, `buildRange` passes the given point and sizes straight to `new Range(...)`, the same construction as today. I prefer this to subtracting zero from the coordinates, because `Range` may hold on to the point it is given, and handing it a fresh copy could then change something subtle. It also keeps the arguments each place uses: the constructor passes its own parameters and `setPosition` passes `p`.

The constructor needs some care. It calls `setHeight` and `setWidth` before the position is assigned, and both only rebuild when `range` is not null. That guard stays, so `buildRange` is not reached with a missing position at that stage. The clearance is always zero during construction, because it can only be set on a finished object, and by then there is a range to replace.

Negative values need a decision. A negative clearance would shrink the range below the box, letting content overwrite the very object the barrier protects. Clamping to zero would hide the caller's mistake, so `setClearance` throws an `IllegalArgumentException` before storing anything, and a refused call leaves the barrier as it was. Very large sizes are harmless: some margins are built with `Float.MAX_VALUE` as width, and adding a few units to that in float arithmetic gives `Float.MAX_VALUE` again.

The meaning of top and bottom rests on y growing downwards and the position being the upper left corner. The right margin is created at the x where the text area ends, and its `getxMin()` is then used as the end of the line, which confirms the left edge. That the vertical axis follows the same pattern is probably so, and worth checking in `Range` before relying on the top value. The comment on `range` also has to say that the area now includes the clearance, since "range of this barrier" alone would mislead.

A test should first pin down that a barrier without clearance reports the same edges as its box. It should then set four different values, so that a swapped side shows up, and check the edges after `setClearance`, `move`, `setPosition`, `setWidth` and `setHeight` in turn, together with unchanged own dimensions. Setting all four back to zero should return the range to the bare box, and a negative value on any one side should throw and leave the earlier range and clearance in place. No layout code asks for clearance yet, so documents render as they do now until a caller opts in.

@@ -35,9 +35,30 @@
 	public Type type;
 	
 	/**
-	 * range of this barrier
+	 * range of this barrier, which is the area other content has to stay out of.
+	 * It covers the barrier itself and the clearance around it.
 	 */
 	Range range;
+	
+	/**
+	 * free space to keep on the left side of this barrier
+	 */
+	private float clearanceLeft = 0;
+	
+	/**
+	 * free space to keep above this barrier
+	 */
+	private float clearanceTop = 0;
+	
+	/**
+	 * free space to keep on the right side of this barrier
+	 */
+	private float clearanceRight = 0;
+	
+	/**
+	 * free space to keep below this barrier
+	 */
+	private float clearanceBottom = 0;
 	
 	@Override
 	public void setWidth(float width) {
@@ -45,7 +66,7 @@
 		if(range != null) {
 			// range is null while the constructor runs, so these calls only keep an existing range
 			// matching the new size.
-			range = new Range(getPosition(), getWidth(), getHeight());
+			range = buildRange(getPosition(), getWidth(), getHeight());
 		}
 	}
 	
@@ -53,13 +74,67 @@
 	public void setHeight(float height) {
 		super.setHeight(height);
 		if(range != null) {
-			range = new Range(getPosition(), getWidth(), getHeight());
+			range = buildRange(getPosition(), getWidth(), getHeight());
 		}
 	}
 	
 	@Override
 	public Range getRange() {
 		return range;
+	}
+	
+	/**
+	 * Set the free space that other content has to keep from this barrier.
+	 * The clearance is part of the range, but not of the position, width or height.
+	 * @param left space on the left side
+	 * @param top space above
+	 * @param right space on the right side
+	 * @param bottom space below
+	 * @throws IllegalArgumentException if one of the values is negative
+	 */
+	public void setClearance(float left, float top, float right, float bottom) {
+		if(left < 0 || top < 0 || right < 0 || bottom < 0) {
+			throw new IllegalArgumentException("The clearance of a barrier cannot be negative");
+		}
+		clearanceLeft = left;
+		clearanceTop = top;
+		clearanceRight = right;
+		clearanceBottom = bottom;
+		range = buildRange(getPosition(), getWidth(), getHeight());
+	}
+	
+	public float getClearanceLeft() {
+		return clearanceLeft;
+	}
+	
+	public float getClearanceTop() {
+		return clearanceTop;
+	}
+	
+	public float getClearanceRight() {
+		return clearanceRight;
+	}
+	
+	public float getClearanceBottom() {
+		return clearanceBottom;
+	}
+	
+	/**
+	 * Build the range for a barrier of the given position and size, including the clearance
+	 * @param corner Position of the barrier itself
+	 * @param width Width of the barrier itself
+	 * @param height Height of the barrier itself
+	 * @return The range that other content has to stay out of
+	 */
+	private Range buildRange(Point corner, float width, float height) {
+		if(clearanceLeft == 0 && clearanceTop == 0 && clearanceRight == 0 && clearanceBottom == 0) {
+			// Without clearance the range is exactly the barrier itself.
+			return new Range(corner, width, height);
+		}
+		Point outerCorner = new Point(corner.getX() - clearanceLeft, corner.getY() - clearanceTop);
+		return new Range(outerCorner,
+				width + clearanceLeft + clearanceRight,
+				height + clearanceTop + clearanceBottom);
 	}
 	
 	/**
@@ -74,14 +149,14 @@
 		// Position is set directly after the size setters, and the range is built from it last,
 		// because range must stay null during those setters.
 		this.pos = pos;
-		range = new Range(pos, width, height);
+		range = buildRange(pos, width, height);
 	}
 	
 	@Override
 	public void setPosition(Point p) throws InterruptedException {
 		super.setPosition(p);
 		// Rebuilds the range so it tracks the new position.
-		range = new Range(p, getWidth(), getHeight());
+		range = buildRange(p, getWidth(), getHeight());
 	}
 	
 	
@@ -92,7 +167,7 @@
 		float y = getPosition().getY() + p.getY();
 		// Assigns pos directly and rebuilds the range so it describes the new position.
 		pos = new Point(x, y);
-		range = new Range(pos, getWidth(), getHeight());
+		range = buildRange(pos, getWidth(), getHeight());
 	}
 	
 	/**
